The price and stock screen lets a seller leave any row half filled. An emptied field is stored as an empty string, and nothing tells the screen which spec value still lacks a current price or a stock count, so incomplete rows can reach the selected spec list unnoticed. Before submitting, the screen should be able to ask whether every row is filled in and which row is the first one missing a value. It should also be able to mark the empty required fields on screen. The original price should stay optional unless the screen asks for it to be required.

Today the adapter binds one row per SpecBean and attaches three TextWatchers that copy the raw text of the current price, stock and original price fields back into the bean at getAdapterPosition(). Nothing is parsed or checked. The stock watcher's own comment says an emptied field stores an empty string, and the price fields behave the same way, since they also store editable.toString(). The adapter's list is what the activity reads back: it copies getNowPrice, getStock and getBeforePrice into its selection and passes getData() on as the selected spec list. So any check for missing values has to happen in the activity, which means repeating knowledge of which fields matter.

That knowledge belongs here. The adapter is the one place that knows the three fields per row and which of them it shows. I want it to answer one question: which row, if any, still lacks a required value. I also want it to mark those fields so the seller can see them. The current price and stock are always required. The original price reads as a crossed-out reference price and is often left blank, so it is optional unless the caller turns that on.

I considered validating in the TextWatchers as the user types, calling setError the moment a field is emptied. That would nag while the seller is still working through the rows. It also leans harder on watchers that already pile up on recycled views, because convert adds new ones on every bind without removing the old ones. A check that the caller runs at submit time avoids both problems. It reads the beans rather than the views, so rows scrolled off screen are checked too. That matters because only bound rows have EditTexts at all.

The read side is findFirstIncompletePosition(). It walks getData() and returns the index of the first bean that fails isComplete, or -1 if none does. isAllComplete() is a thin convenience on top of it. isComplete treats a null, empty or whitespace-only value as missing, using TextUtils.isEmpty and a trim. Whitespace should not count as a stock figure, and the beans may start with null values before the user touches them. The returned index is an index into getData(), not an adapter position. If the adapter ever gets a header, a caller scrolling to the row probably has to add getHeaderLayoutCount(). The doc comment says only that it is an index in getData() rather than guess at the caller's layout.

The visible side is checkInput(CharSequence). It stores the hint, calls notifyDataSetChanged() so every bound row is rebound, and returns the same index as findFirstIncompletePosition(). In convert, each field then goes through markIfEmpty. That sets the hint as the EditText error when marking is on, the field is required and its text is blank. Otherwise it calls setError(null). The else branch matters because RecyclerView reuses views. Without it, a row scrolled into a recycled view would inherit the previous row's error. Passing null to checkInput switches marking off again, and the next rebind clears every error.

Ordering in convert matters. The setText calls that load the stored values change the text, and a TextView probably drops its error when its text changes. So the marking has to run after the fields are filled. I place it right after the two setFilters calls, which leave the text alone. Once an error is shown, typing into that field probably clears it through the same mechanism, so the watchers need no change. I would rather not touch them in this feature anyway.

setBeforePriceRequired(boolean) flips whether the original price counts. If marking is already on, flipping it changes which fields should show an error, so the setter calls notifyDataSetChanged() in that case and leaves the list alone otherwise. The default is false, so nothing changes for the current caller until it opts in. The activity keeps reading getData() exactly as now. None of the watcher bodies, filters or stored strings change, and the activity's loops still compile and get the same values.

Take two rows: S with now price "12.5", stock "" and original price "", and M with "10", "3" and "". Today nothing distinguishes them, and both are handed on as selected specs, S with an empty stock. Under the new code, findFirstIncompletePosition() returns 0 because S's stock is blank, and M counts as complete. If the caller has set the original price as required, M fails too. After the seller fills S's stock with "5", the result stays 0 if the original price is required, since S's original price is blank too. With the original price optional, it becomes -1 and isAllComplete() is true.

For the marking, calling checkInput with a hint on those two rows returns 0. It rebinds S with an error on its stock field only, and on neither price field. M's fields get setError(null). If the same view holder is later rebound for a row whose stock is filled, the else branch clears the error left from S.

Edge cases. An empty data list returns -1, which is correct: there is nothing to submit and nothing missing. A value of "0" counts as filled, because this is a presence check, not a range check. Whether zero stock is allowed is the caller's business. A lone "." in a price field would also count as filled. Ruling it out would mean knowing what MoneyInputEditText allows, and this check should not second-guess that filter. The stock comment in the watcher gets a clause saying the empty string it stores counts as missing. The class header comment gains a sentence describing the check, so neither comment is left incomplete.

A test should pin down several things. It should cover the -1 result for fully filled rows and for an empty list, and the index of the first row with a blank or whitespace-only stock or current price. It should check that a blank original price is ignored by default and fails once setBeforePriceRequired(true) is set. On the view side, after checkInput with a hint, a bound row with an empty stock field should carry that error. After checkInput(null) and a rebind, it should carry none.

@@ -2,13 +2,15 @@
  * Shows one row per SpecBean with its value name and three editable fields: current price, stock
  * and original price. Each edit is written straight back into the bean at that row, so the
  * adapter's list holds what the user entered for the caller to read. Both price fields share a
- * MoneyInputEditText input filter; the stock field has none.
+ * MoneyInputEditText input filter; the stock field has none. Before submitting, the caller can ask
+ * for the first row still missing a required value and have the empty required fields marked.
  */
 package com.syratec.lmyx.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -24,6 +26,19 @@
 public class SelectPriceStockAdapter extends BaseQuickAdapter<SpecBean, BaseViewHolder> {
 
     private onSpecSelectListener onSpecSelectListener;
+
+    // Whether an empty original price makes a row incomplete; optional by default.
+    private boolean beforePriceRequired;
+
+    // Error shown on empty required fields after checkInput; null means no marking.
+    private CharSequence incompleteHint;
+
+    public void setBeforePriceRequired(boolean beforePriceRequired) {
+        this.beforePriceRequired = beforePriceRequired;
+        if (incompleteHint != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnSpecSelectListener(onSpecSelectListener onSpecSelectListener) {
         this.onSpecSelectListener = onSpecSelectListener;
@@ -52,6 +67,12 @@
         InputFilter[] filters = {new MoneyInputEditText()};
         et_now_price.setFilters(filters);
         et_before_price.setFilters(filters);
+
+        // Marked after the fields are filled, since changing the text drops an error. Rebinding
+        // clears any error left on a recycled view.
+        markIfEmpty(et_now_price, true);
+        markIfEmpty(et_stock, true);
+        markIfEmpty(et_before_price, beforePriceRequired);
 
         et_now_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,7 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Stock is stored as raw text too, so an emptied field stores an empty string.
+                // Stock is stored as raw text too, so an emptied field stores an empty string,
+                // which the input check counts as missing.
                 getData().get(holder.getAdapterPosition()).setStock(editable.toString());
             }
         });
@@ -108,4 +130,51 @@
         });
     }
 
+    /**
+     * Returns the index in getData() of the first row whose current price or stock is empty (or
+     * whose original price is empty when it is required), or -1 if every row is complete.
+     */
+    public int findFirstIncompletePosition() {
+        List<SpecBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isComplete(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllComplete() {
+        return findFirstIncompletePosition() == -1;
+    }
+
+    /**
+     * Marks every empty required field with the given hint, or clears all marks when it is null,
+     * and returns the same index as findFirstIncompletePosition.
+     */
+    public int checkInput(@Nullable CharSequence errorHint) {
+        incompleteHint = errorHint;
+        notifyDataSetChanged();
+        return findFirstIncompletePosition();
+    }
+
+    private boolean isComplete(SpecBean item) {
+        if (isBlank(item.getNowPrice()) || isBlank(item.getStock())) {
+            return false;
+        }
+        return !beforePriceRequired || !isBlank(item.getBeforePrice());
+    }
+
+    private void markIfEmpty(EditText editText, boolean required) {
+        if (incompleteHint != null && required && isBlank(editText.getText().toString())) {
+            editText.setError(incompleteHint);
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
